The delete and select-all controls on the download-complete screen trust the adapter's selectedPositions completely. A position that no longer fits the current data makes the delete step throw instead of deleting. A repeated position sends the same chapter twice. Tapping delete with nothing selected still opens the confirmation dialog, and confirming it sends an empty delete request. Select-all compares raw counts and adds indexes on top of the old selection, so stale or duplicate entries can leave it stuck. Deletion and select-all should act only on real, distinct rows, and an empty selection should not prompt or delete.

Today the delete branch, mode 4, walks `activity.getAdapter().selectedPositions` with an iterator. For each entry it calls `getData().get(intValue)` directly. The comment above that loop says each position "must still be in range", but nothing enforces it. If the selection holds an index at or past the end of the list, or a negative one, `get` throws inside `invoke`. The selection has not been cleared yet at that point, so the click handler fails and the screen stays in edit mode. The loop also does nothing about repeats. If the same index appears twice, the same `ChapterInfoData` goes into the list twice, and `deleteChaptersById` receives it twice.

The confirmation branch, mode 8, builds and shows the `CommonHintDialog` with no look at the selection. A user can enter edit mode, select nothing, and tap delete. They get a "confirm delete" prompt, and confirming it runs mode 4 with an empty list. The screen then leaves edit mode and hands the view model an empty array. That request means nothing, and the prompt promised a deletion that cannot happen.

The select-all toggle in the default branch decides with `selectedPositions.size() == getData().size()`. When the counts differ it adds every index from 0 to size-1 on top of what is already there. Whether that goes wrong depends on what kind of collection `selectedPositions` is. I only see `add`, `clear`, `size` and `iterator` used on it. If it keeps duplicates, five items with indexes 1 and 3 selected end up with seven entries after one tap. The next tap compares 7 with 5 and adds five more instead of clearing, so the toggle can never clear. If it is a set, a stale index left over from a longer list still inflates the count, and the comparison answers wrongly. Either way, the raw size is not the number of rows that are really selected.

The cause is the same in all three places. Each branch treats the raw contents of `selectedPositions` as if they were already valid, distinct indexes into the current data. I want a single way to turn the selection into "the chapters the user really picked", and the delete, confirm and toggle paths should all rely on it. I plan a private static helper that takes the adapter. It builds a `boolean[]` as long as the data, marks each selected position that satisfies `position >= 0 && position < size`, and then walks 0 to size-1, collecting the marked rows. That one pass skips out-of-range positions, counts each repeated position once, and returns chapters in list order whatever order the collection iterates in. It needs only the standard library and the calls the file already makes on the adapter.

I considered simply wrapping the existing loop with a bounds check. That alone would still let repeats through. I would also have to write the same check again in mode 8 and the default branch, which is how the three paths came to disagree in the first place. I also considered deduplicating with a set of positions. That would be a new collection type for the file, and it would not give list order for free. The marker array is small, since it has the length of the list the adapter already holds, and it fixes all three issues with one loop.

Modes 4 and 6 also repeat the same reset: turn off `isEditMode`, clear the selection, notify, then fetch the adapter again, clear and notify a second time, and refresh footer and toolbar. The second clear and notify do nothing new, because they act on what `getAdapter()` returns again, which is very probably the same adapter. I plan to pull this into a second private helper that turns edit mode off, clears once, notifies once, and calls `updateFooter` and `updateToolbar` in the same order as today. Mode 6 keeps exactly its current effect. Mode 4 uses the same helper, so the reset cannot drift between the two branches.

In mode 4 the order stays: first gather the chapters, then leave edit mode and redraw, then send the request. The gathering must still happen before the selection is cleared. After the reset I return `unit` early if the gathered list is empty, so no empty array reaches `deleteChaptersById`. Leaving edit mode even when nothing valid was selected matches what the user asked for by confirming, and it leaves the screen in a clean state. When there is something to delete, the typed array and the `Arrays.copyOf` hand-off stay as they are, so the view model sees the same kind of argument as before.

In mode 8 I check the helper's result before any dialog work and return `unit` if it is empty. With nothing selected, tapping delete then does nothing, and `activity.hintDialog` is neither replaced nor shown. With a valid selection, the dialog is built, stored and shown exactly as now, and its right-click still runs a fresh mode 4 action. Mode 4 collects again when confirmed, so a selection that changes while the dialog is open is still read at confirm time.

For the toggle, I compare the count of valid, distinct selected rows with the data size. When they match I clear as before. Otherwise I clear first and then add 0 to size-1. After the tap the selection holds exactly one entry per row, whatever was there before, and the next tap sees equal counts and clears. An empty list still gives 0 and 0, so the clear branch runs, as the existing comment says. The calls to `updateSelectButtons` and `updateFooter` after the branch stay the same.

Here is a concrete example. The data is [a, b, c] and the selection holds 2, 0, 2 and 5. Today mode 4 reaches index 5, `get(5)` throws, and nothing is reset. With the new lines the helper marks 0 and 2, ignores 5, and yields [a, c]. The screen leaves edit mode, and `deleteChaptersById` receives a and c once each. The documented case, positions 0 and 2 on [a, b, c], still gives [a, c].

Here is a second example. The data has five chapters and the selection is empty. Today tapping delete shows the prompt, and confirming sends an empty array. Now the tap returns at once and no dialog appears. For select-all with five items and 1 and 3 selected, the valid count is 2, so the selection is cleared and then set to 0 through 4. A second tap counts 5 against 5 and clears. Today, if the collection keeps duplicates, that second tap would grow the selection to twelve entries.

Some comments have to change with the code. The class header says mode 4 always passes the selected chapters to the view model and mode 8 always shows a dialog, so it needs the new empty-selection behaviour. The mode 4 comment that positions "must still be in range" becomes a description of what is skipped and merged. The mode 6 comment still holds: it is the same reset without the view model call. The toggle comment should explain that only valid, distinct positions are counted and that the old selection is replaced rather than added to.

Callers do not need to change. The activity creates these actions with modes 0 to 3 and 5 to 9, and the dispatcher casts back to this type, so the constructor, the public `activity` and `mode` fields, and every return type stay as they are. The new helpers are private static members, so nothing outside the class can rely on them.

A test should check that collecting from [a, b, c] with positions {2, 0, 2, 5, -1} gives [a, c] in that order. It should check that mode 4 with an empty or fully stale selection leaves edit mode but never calls `deleteChaptersById`. It should check that mode 8 with no valid selection leaves `hintDialog` untouched. It should check that the toggle, starting from a selection with stale or repeated entries, ends with exactly one entry per row and clears on the next tap.

@@ -3,9 +3,11 @@
  * fixed at construction picks the branch that invoke runs. The branches read and change the
  * activity's adapter state, namely its edit flag and its selected positions, then ask the activity
  * to refresh its toolbar, footer or select buttons so the list and the controls stay in step.
- * Deletion takes two steps: mode 8 shows a confirmation dialog wired to a new mode 4 instance, and
- * mode 4 gathers the selected chapters and passes them to the view model. Most modes return Unit,
- * but mode 1 returns a dialog and modes 2 and 3 return strings.
+ * Deletion takes two steps: mode 8 shows a confirmation dialog wired to a new mode 4 instance, but
+ * only when at least one listed chapter is selected, and mode 4 gathers the selected chapters,
+ * leaves edit mode and passes them to the view model unless none are left. Only selected positions
+ * that index the current data are used, each at most once. Most modes return Unit, but mode 1
+ * returns a dialog and modes 2 and 3 return strings.
  */
 package app.download.callbacks;
 
@@ -50,6 +52,44 @@
         activity = downLoadCompleteActivity;
     }
 
+    /**
+     * Returns the chapters whose positions are selected, in list order. Positions outside the
+     * adapter's current data are skipped and a repeated position counts once.
+     */
+    private static ArrayList collectSelectedChapters(DownloadCompleteAdapter adapter) {
+        ArrayList chapters = new ArrayList();
+        int size = adapter.getData().size();
+        boolean[] marked = new boolean[size];
+        Iterator iterator = adapter.selectedPositions.iterator();
+        Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            Intrinsics.checkNotNullExpressionValue(next, "next(...)");
+            int position = ((Number) next).intValue();
+            if (position >= 0 && position < size) {
+                marked[position] = true;
+            }
+        }
+        for (int index = 0; index < size; index++) {
+            if (marked[index]) {
+                chapters.add(adapter.getData().get(index));
+            }
+        }
+        return chapters;
+    }
+
+    /**
+     * Turns edit mode off, clears the selection and refreshes the footer and toolbar.
+     */
+    private static void leaveEditMode(DownLoadCompleteActivity activity) {
+        DownloadCompleteAdapter adapter = activity.getAdapter();
+        adapter.isEditMode = false;
+        adapter.selectedPositions.clear();
+        adapter.notifyDataSetChanged();
+        activity.updateFooter();
+        activity.updateToolbar();
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -82,28 +122,17 @@
                 // Deletes the selected chapters and leaves edit mode
                 int initialCount = DownLoadCompleteActivity.INITIAL_COUNT;
                 // The chapters must be gathered before the selection is cleared below, because
-                // once selectedPositions is emptied nothing would be left to delete. Each position
-                // indexes the adapter's current data and must still be in range: with data [a, b,
-                // c] and positions 0 and 2, the list becomes [a, c].
-                ArrayList arrayList = new ArrayList();
-                Iterator iterator = activity.getAdapter().selectedPositions.iterator();
-                Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-                    int intValue = ((Number) next).intValue();
-                    arrayList.add(activity.getAdapter().getData().get(intValue));
-                }
-                DownloadCompleteAdapter adapter = activity.getAdapter();
+                // once selectedPositions is emptied nothing would be left to delete. Positions
+                // outside the adapter's current data are skipped, a repeated position counts once
+                // and the chapters keep list order: with data [a, b, c] and positions 2, 0, 2 and
+                // 5, the list becomes [a, c].
+                ArrayList arrayList = collectSelectedChapters(activity.getAdapter());
                 // The screen leaves edit mode and redraws before the delete request goes out.
-                adapter.isEditMode = false;
-                adapter.selectedPositions.clear();
-                adapter.notifyDataSetChanged();
-                DownloadCompleteAdapter clearedAdapter = activity.getAdapter();
-                clearedAdapter.selectedPositions.clear();
-                clearedAdapter.notifyDataSetChanged();
-                activity.updateFooter();
-                activity.updateToolbar();
+                leaveEditMode(activity);
+                if (arrayList.isEmpty()) {
+                    // Nothing valid was selected, so no delete request is sent.
+                    return unit;
+                }
                 DownLoadCompleteViewModel viewModel = (DownLoadCompleteViewModel) activity.downloadViewModel.getValue();
                 ChapterInfoData[] chapters = (ChapterInfoData[]) arrayList.toArray(new ChapterInfoData[0]);
                 // The view model receives a copy of the typed array, not the list itself.
@@ -123,17 +152,9 @@
             }
             case 6: {
                 int initialCount = DownLoadCompleteActivity.INITIAL_COUNT;
-                DownloadCompleteAdapter adapter = activity.getAdapter();
                 // Cancel path: the same reset as the delete branch, but with no view model call,
                 // so no chapter is removed.
-                adapter.isEditMode = false;
-                adapter.selectedPositions.clear();
-                adapter.notifyDataSetChanged();
-                DownloadCompleteAdapter clearedAdapter = activity.getAdapter();
-                clearedAdapter.selectedPositions.clear();
-                clearedAdapter.notifyDataSetChanged();
-                activity.updateFooter();
-                activity.updateToolbar();
+                leaveEditMode(activity);
                 return unit;
             }
             case 7: {
@@ -166,6 +187,11 @@
             case 8: {
                 // Asks for confirmation before running the delete action (mode 4)
                 int initialCount = DownLoadCompleteActivity.INITIAL_COUNT;
+                // With no selected position inside the current data there is nothing to delete,
+                // so no dialog is built or shown.
+                if (collectSelectedChapters(activity.getAdapter()).isEmpty()) {
+                    return unit;
+                }
                 int deleteConfirmRes = R.string.delete_confirm;
                 int cancelRes = R.string.zw_cancel;
                 int confirmRes = R.string.zw_confirm;
@@ -195,16 +221,18 @@
             default: {
                 // Toggles between selecting all items and clearing the selection
                 int initialCount = DownLoadCompleteActivity.INITIAL_COUNT;
-                // Equal counts mean everything is already selected, so the tap clears the
-                // selection; otherwise each index from 0 to size-1 is added. With 5 items and 2
-                // selected, the counts differ and indexes 0 to 4 are added. With an empty list
-                // both counts are 0, so the clear branch runs.
-                if (activity.getAdapter().selectedPositions.size() == activity.getAdapter().getData().size()) {
+                // Only valid, distinct selected positions are counted. Equal counts mean
+                // everything is already selected, so the tap clears the selection; otherwise the
+                // selection is replaced by each index from 0 to size-1. With 5 items and 2
+                // selected, the counts differ and the selection becomes exactly 0 to 4. With an
+                // empty list both counts are 0, so the clear branch runs.
+                if (collectSelectedChapters(activity.getAdapter()).size() == activity.getAdapter().getData().size()) {
                     DownloadCompleteAdapter adapter = activity.getAdapter();
                     adapter.selectedPositions.clear();
                     adapter.notifyDataSetChanged();
                 } else {
                     DownloadCompleteAdapter adapter = activity.getAdapter();
+                    adapter.selectedPositions.clear();
                     int size = adapter.getData().size();
                     for (int index = 0; index < size; index++) {
                         adapter.selectedPositions.add(index);
